Sharing a link to WeChat silently does nothing when the page title or description is long. The SDK refuses a message whose title or description is over its length limit, and the share code never checks the send result, so the user taps share and WeChat never opens. Descriptions often come from article text, so this is easy to hit. Over-long titles and descriptions should be shortened to fit, with a visible ellipsis, so the share still goes through. Short texts and missing (null) texts should be sent exactly as they are today.

Today `shareUrl` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and copies the caller's `title` and `content` straight into `message.title` and `message.description`. Then it sends the request with `api.sendReq(req)` and ignores the result. The comment just above that call says so: a failed share shows nothing.

As I understand the open SDK, `sendReq` first runs the request's argument check, and that check includes the media message's own check. That check rejects a title longer than 512 characters or a description longer than 1024. When either limit is passed, `sendReq` returns false before WeChat is ever opened. Since that result is dropped, the user gets no screen, no toast and no callback. So the weakness here comes from passing caller text through untouched, not from the platform itself.

I want the share to still go through, so I shorten the text before it reaches the message. Turning the ignored result into an error toast would at least explain the silence. But the share would still fail, and the string resources for such a toast probably do not exist yet. Rejecting long input at the caller would spread the same limit knowledge into every screen that shares. The limits belong to WeChat, and this class is the WeChat adapter, so this is where they should live.

I add two constants for the limits, `MAX_TITLE_LENGTH` at 512 and `MAX_DESCRIPTION_LENGTH` at 1024, with a comment saying why they exist. I also add a small private static helper, `fit(text, limit)`:
- If the text is null or already within the limit, it returns the text unchanged. Null therefore stays null and short texts are byte-for-byte what they are today.
- Otherwise it keeps the first `limit - 1` chars and appends a single ellipsis character, so the result is exactly `limit` chars long. An ellipsis tells the reader the text was cut, which a bare cut would not.

The one real edge case is a surrogate pair at the cut. Emoji in titles are common, and cutting between a high and a low surrogate would leave a broken char before the ellipsis. If the last kept char is a high surrogate, the helper keeps one char fewer. The result is then `limit - 1` chars, which is still within the limit. With the limits at 512 and 1024, `end - 1` is always a valid index, so there is no bounds risk. The `webpageUrl` is left alone on purpose. A shortened URL would point somewhere else, which is worse than a failed share.

Two examples show the difference. A 20-char title and a 300-char description are within both limits, so they go out unchanged now and after the fix. A 1500-char description currently makes `sendReq` return false and nothing happens. With the fix it becomes the first 1023 chars plus the ellipsis, 1024 chars in all, and WeChat opens with the page card. A 600-char title becomes 511 chars plus the ellipsis, 512 in all. If char 511 of that title is the high half of an emoji, it becomes 510 chars plus the ellipsis.

Two comments change with this. The class header currently says sharing "sends a web page to the chosen scene and reports nothing back". It should also say that a title or description WeChat would refuse for length is shortened, since a caller can notice that. The comment beside `sendReq` stays true: a share can still fail for other reasons and still shows nothing. Login, pay and the scene handling are untouched.

A test of `fit` should cover:
- null in, null out;
- a string of exactly the limit, returned as the same instance;
- one char over the limit, giving `limit - 1` chars plus the ellipsis;
- a string whose char at `limit - 2` is a high surrogate, ending cleanly before the pair.

A test of `shareUrl` itself needs a stubbed `IWXAPI`. The helper carries all the logic, so that is where the checks belong.

@@ -3,7 +3,8 @@
  * Each entry point first gets a handle through api, which checks that WeChat is installed and
  * registers the app id, then builds and sends one request. Nothing in this class calls onSuccess:
  * login reports only failures, and pay always ends in onError or onCancel. Sharing sends a web
- * page to the chosen scene and reports nothing back.
+ * page to the chosen scene, shortening a title or description that WeChat would refuse for its
+ * length, and reports nothing back.
  */
 package com.wm.weixin;
 
@@ -30,6 +31,12 @@
  */
 public final class WxManager implements AccountAdapter, ShareAdapter {
     private static final WxManager INSTANCE = new WxManager();
+
+    // WeChat's SDK refuses a shared message whose title is longer than 512 chars or whose
+    // description is longer than 1024: sendReq then fails and WeChat never opens.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     private WxManager() {
     }
@@ -94,8 +101,9 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
+        // Long texts are cut to fit instead of letting the whole share be refused.
+        message.title = fit(title, MAX_TITLE_LENGTH);
+        message.description = fit(content, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "share" plus the current milliseconds gives each share request its own id.
         req.transaction = "share" + System.currentTimeMillis();
@@ -106,4 +114,21 @@
         // The result is not checked, so a failed share shows nothing.
         api.sendReq(req);
     }
+
+    /**
+     * The text cut to at most limit chars and ended with an ellipsis when it is too long, or the
+     * text itself when it already fits or is null.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = limit - 1;
+        // A surrogate pair is never split, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
